The connection report in its live ("action_start") mode is not reliably current. When it opens, the download and upload lines show whatever the layout holds until the traffic monitor first pushes new figures. The duration ticker stops for good once its guard flag drops, so a user who leaves the screen and comes back may see a frozen duration. The live report should show the session's totals as soon as it appears, and it should keep counting the duration after the user returns to it. The one-time disconnect summary should look exactly as it does today.

In live mode, initViews does one thing to fill the duration and traffic lines: it posts message 100. handleMessage then refreshes the duration and reposts itself a second later, but only while isActive holds. Nothing in live mode fills downloadText or uploadText at startup. The disconnect branch computes both totals inline from TrafficMonitor: lastRxBytes minus getStartRxBytes, and lastTxBytes minus getStartTxBytes, each clamped at 0 and run through formatBytes. The live branch skips this. It relies on the traffic monitor, which checks the activity's action for "action_start" and writes into downloadText and uploadText itself. Until its first push, the live screen shows the layout defaults.

The second gap is in the ticker. Each message 100 reposts only when isActive is true. Once a message arrives while isActive is false, the chain ends and nothing restarts it. isActive comes from BaseStateActivity and is probably cleared when the screen leaves the foreground. If so, a live report that goes to the background and comes back shows the duration it had when it left and never moves again, even though the connection is still running.

For the totals, I want a single method that does what the disconnect branch does today, called updateTraffic. It reads the monitor once, applies the same clamp and the same string resources, data_download and data_upload, and sets both text views. The disconnect branch calls updateDuration and then updateTraffic, so its output stays the same. The live branch calls updateTraffic right after posting message 100, so the screen opens with the real figures. After that the monitor keeps updating them as it does now. I do not refresh the totals on every tick. The monitor already owns the live updates, and writing them from two places could make them flicker if its formatting differs at all.

Here is an example. Say the session started at 1,000,000 received bytes and lastRxBytes is now 5,000,000. Today the live screen shows the placeholder text until the monitor's next push. With the change it shows formatBytes(4,000,000) at once. If a counter reset makes lastRxBytes smaller than the start value, the difference is negative and the clamp still shows 0. This is the same behaviour the disconnect branch has today.

For the ticker, I override onResume. After super.onResume(), if the action is "action_start", it removes any pending message 100 and sends a fresh one. It also calls updateTraffic, because the totals may have moved while the screen was hidden. Calling super matters. The base class probably sets isActive there, and the restarted message must see it as true, or the chain would end again at once. Removing message 100 before sending guards against a second chain in the case where isActive never dropped. Without it, two chains would each repost every second. That would not corrupt the text, but it would double the work. Take a user who opens the report, leaves for thirty seconds and comes back. Today the duration may stay at the value it had on leaving. With the change it jumps to the true elapsed time and ticks again.

Another option is to move the first post of message 100 out of initViews and rely on onResume alone. I keep the post in initViews. initViews is probably called from onCreate, but I do not want the first tick to depend on that. The removeMessages call makes the overlap harmless. On a normal open, initViews posts message 100, onResume drops it and posts it again, and the user sees one tick per second.

Edge cases. Before initViews runs, action is null, so onResume's check fails and neither the handler nor updateTraffic touches the views. In disconnect mode, onResume does nothing, so the one-time summary is not recomputed when the user returns. That matches today's intent: it is a snapshot taken when the report opened. I override onResume as public. That is always a valid override whether the base class declares it protected or public.

Some comments have to change with the code. The header comment says every other action computes the totals once and implies live mode does not. It needs to say that live mode also shows the totals on open and restarts the ticker on resume. The note on handleMessage says the chain simply ends once isActive is false, and it should mention the restart. The clamp comment moves from initViews into the new method.

A test should pin down several things. Opening with "action_start" fills downloadText and uploadText with the clamped, formatted differences before any monitor callback. A pause and resume in live mode leaves exactly one message 100 queued. Opening with "action_stop" or a null action produces the same duration and totals as today, with no ticking after resume.

@@ -1,9 +1,11 @@
 /*
  * Connection report screen showing the current node's flag, name and protocol, plus connection
  * duration and traffic totals; it is opened through launch with an action string. For
- * "action_start", initViews posts message 100 to the main-looper handler, and handleMessage
- * refreshes the duration and reposts itself every second while isActive holds. Any other action
- * computes the duration and the download and upload totals once. The activity joins
+ * "action_start", initViews posts message 100 to the main-looper handler and shows the download
+ * and upload totals so far, and handleMessage refreshes the duration and reposts itself every
+ * second while isActive holds; onResume restarts that chain and refreshes the totals when the
+ * live report comes back to the foreground. Any other action computes the duration and the
+ * download and upload totals once. The activity joins
  * TrafficMonitor's listener list in initViews and leaves it in onDestroy. The share button and the
  * share menu item make the same calls, differing only in their "share_from" label.
  */
@@ -95,8 +97,8 @@
 
     /**
      * Each message 100 refreshes the duration and schedules the next one a second later; once
-     * isActive is false nothing reposts, so the chain ends. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * isActive is false nothing reposts, so the chain ends until onResume starts it again for a
+     * live report. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override public final boolean handleMessage(Message msg) {
         if (isActive) {
@@ -168,19 +170,13 @@
         if (TextUtils.equals(action, "action_start")) {
             // start
             handler.sendEmptyMessage(100);
+            // Show the totals so far right away instead of the layout defaults; the traffic
+            // monitor keeps them current from here.
+            updateTraffic();
         } else {
             // disconnect
             updateDuration();
-            TrafficMonitor downloadMonitor = TrafficMonitor.getInstance();
-            // Bytes received since the session's start value; a negative difference is shown as 0
-            // so formatBytes never gets a negative count.
-            long received = downloadMonitor.lastRxBytes - downloadMonitor.getStartRxBytes();
-            downloadText.setText(getString(io.nekohasekai.sfa.R.string.data_download,
-                    TrafficMonitor.formatBytes(received < 0L ? 0L : received)));
-            TrafficMonitor uploadMonitor = TrafficMonitor.getInstance();
-            long transmitted = uploadMonitor.lastTxBytes - uploadMonitor.getStartTxBytes();
-            uploadText.setText(getString(io.nekohasekai.sfa.R.string.data_upload,
-                    TrafficMonitor.formatBytes(transmitted < 0L ? 0L : transmitted)));
+            updateTraffic();
         }
 
         View disconnectTV = findViewById(R.id.disconnect_tv);
@@ -235,6 +231,18 @@
         return true;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The duration chain ends while isActive is false, so a live report that went to the
+        // background restarts it here. Any pending message 100 is dropped first so only one
+        // chain runs.
+        if (TextUtils.equals(action, "action_start")) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
+            updateTraffic();
+        }
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // Removes this activity from the monitor's list so it is not held after destruction.
@@ -269,6 +277,21 @@
 
     }
 
+    /**
+     * Shows the download and upload totals of the current session. Bytes are counted since the
+     * session's start value; a negative difference is shown as 0 so formatBytes never gets a
+     * negative count.
+     */
+    public final void updateTraffic() {
+        TrafficMonitor monitor = TrafficMonitor.getInstance();
+        long received = monitor.lastRxBytes - monitor.getStartRxBytes();
+        downloadText.setText(getString(io.nekohasekai.sfa.R.string.data_download,
+                TrafficMonitor.formatBytes(received < 0L ? 0L : received)));
+        long transmitted = monitor.lastTxBytes - monitor.getStartTxBytes();
+        uploadText.setText(getString(io.nekohasekai.sfa.R.string.data_upload,
+                TrafficMonitor.formatBytes(transmitted < 0L ? 0L : transmitted)));
+    }
+
     @SuppressLint("NonConstantResourceId") @Override public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
